Giving a user several roles takes one "Insert" run per membership, and each run commits on its own. If a later role is refused, the earlier ones are already stored and the user is left with half the set.

Please let execute accept a whole list of memberships under a mode called "InsertAll". Either every membership is added under a single commit, or none is and messages explains each refusal by its position in the list. A membership that is already held, or listed twice, refuses the list. An empty list succeeds and changes nothing. "Display" and "Insert" must behave as they do now.

The need comes from where the commit sits. The "Insert" branch of privateExecute looks the key up with cursor 0, runs cursor 1 when nothing is found, marks UserMemRole as updated for the smart cache and calls Application.commitDataStores straight away. That is right for one membership, but it makes every membership its own unit of work. A caller who wants to give a user three roles has to run the object three times and gets three commits.

Take a user who already has role 7 in repository 1, and a caller who wants roles 4, 7 and 9 there. Today the first run inserts and commits role 4. The second finds a row and answers DuplicatePrimaryKey with "The user already has this role.". Whether role 9 is tried at all depends on the caller. In either case role 4 is stored, and no later failure takes it back.

The signature already has room for a list. The first parameter of execute is an array of SdtUserMemRole, yet execute_int only reads aP0[0]. Callers such as useraddrolebyid pass a one-element array with "Insert", in the usual by-reference style. Passing "InsertAll" today ends in the last branch with the message "Invalid mode: InsertAll", so giving that word a meaning takes nothing from a caller that gets a useful answer now.

I prefer a new mode to making "Insert" walk the whole array. Someone could pass a longer array today and rely on only the first element being used, and the text of the duplicate message would also have to change to say which element it means. A separate mode leaves "Insert" exactly as it is and makes the all-or-nothing rule something a caller asks for by name.

The other route would be to insert as I go and undo the work at the first refusal. I would rather check everything first and write afterwards. Refusals are then settled before cursor 1 runs at all, so the ordinary failure needs no undo. It also lets me report every refused item in one go instead of only the first, which is kinder to whoever has to correct the list.

With the same roles 4, 7 and 9, the new mode checks all three, finds role 7 and records one DuplicatePrimaryKey message, "Item 2: the user already has this role.". Cursor 1 never runs, nothing is committed and success stays false. If the caller drops role 7 and tries again with 4 and 9, both rows are inserted, one commit follows, and both objects are then switched to UPD.

Checking up front brings one trap that a single insert cannot have: the list may contain the same key twice. For roles 4, 7 and 4 with none of them held, cursor 0 finds no row for any of the three, because nothing has been written yet, and the second insert of role 4 would probably fail on the primary key. So I keep the keys already met in a set and refuse the third item with "Item 3: the list already has this role for the user.". The id is DuplicatePrimaryKey again, since it is the same kind of clash.

The key arrays cannot go into a set directly, because Java arrays compare by identity. Wrapping them with Arrays.asList gives value equality over the GUID, the Integer and the Long. That means the GUID is compared as an exact string; if the database treats two spellings as equal, the clash surfaces at the insert instead. I expect GUIDs to come in one spelling, so I leave it there.

Positions in the messages count from one. I use the position and not the role id because a list may cover several users or repositories, and the role id alone would not single out an item. The existing "Insert" text stays without a prefix, as there is only ever one item to talk about.

To build keys for any element, key has to take the membership as a parameter instead of always reading sdt. The lookup then becomes a small method, hasMembership, which runs cursor 0, compares the status with 101 and closes the cursor. "Insert", the new mode and load can all use it, so the exists field has no further purpose. For load this only means that the cursor closes before the mode is set to UPD instead of after, which changes nothing in its result. The smart cache call and the commit move together into one method, in their present order, so both inserting modes finish in the same way.

The empty list needs a decision. execute_int binds aP0[0] unconditionally, so a zero-length array fails with an index exception before the mode is even looked at. For "InsertAll" an empty list is a sensible request, for instance when nothing is selected, so I answer success with no messages and skip both the cache mark and the commit. That means reading the mode first and binding the first element only for the other modes. "Display" and "Insert" with an empty array still throw as they do today. The comment in initialize about who sets success has to mention this case.

What the check cannot rule out is another session inserting one of the rows between the lookup and the write. Cursor 1 would then probably throw, just as it can in "Insert" now, and the exception would leave before the commit is reached. Rows of the list written up to that point stay uncommitted. Whether the caller's error handling rolls them back still has to be checked, since a later commit on the same handle could otherwise keep them. A null element fails during the checking pass, before any row is written.

The objects are switched to UPD only after the commit, in a loop of their own. If an insert or the commit throws, no element claims to be stored. That follows the order "Insert" already keeps, where the mode changes last, and on a refused list every element keeps the mode it came with.

Tests should pin the refusal first: with one of three roles held, no new row exists afterwards, the status is false and the message names item 2. Then a clean list, where all rows exist and every element is in UPD; a list with a repeated key; a list with two separate refusals, which must give two messages; and an empty list, which succeeds with no messages. A "Insert" run on a held role should still give the unprefixed text, and an unknown mode should still give InvalidMode.

@@ -1,7 +1,8 @@
 /*
  * execute_int stores the caller's message and status arrays and runs initialize to build the data
- * store with its three cursors. It then binds the SDT and reads the mode, and privateExecute
- * dispatches on that mode. Cursor 0 looks up the {user GUID, repository id, role id} key that
+ * store with its three cursors. It then reads the mode and binds the first SDT, except for
+ * InsertAll, which works on the whole array kept in items. privateExecute dispatches on the
+ * mode. Cursor 0 looks up the {user GUID, repository id, role id} key that
  * key() builds, cursor 1 inserts that key, and cursor 2 lists the index rows for Reindex. Each
  * failure goes through addMessage, which also clears success, and cleanup hands back messages and
  * success. LoadKey and Reindex use pr_default and messages, so initialize must have run before
@@ -20,12 +21,20 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.search.FullTextIndex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Business component of the UserMemRole transaction (a role that a user has in a repository).
- * execute runs a mode on the given SdtUserMemRole: "Display" checks that the membership exists,
- * "Insert" adds it (committed). status tells whether the mode succeeded; otherwise messages holds
- * why (id PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). It is also the transaction bound
- * to each SdtUserMemRole.
+ * execute runs a mode on the first SdtUserMemRole given: "Display" checks that the membership
+ * exists, "Insert" adds it (committed). The mode "InsertAll" takes every SdtUserMemRole of the
+ * array instead and adds all of them under one commit, or none of them when any is already held or
+ * is given twice; its messages name each refused item by its position, counted from 1. An empty
+ * array is accepted by "InsertAll" only, and succeeds. status tells whether the mode succeeded;
+ * otherwise messages holds why (id PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). It is
+ * also the transaction bound to each SdtUserMemRole.
  */
 public final class usermemrolebc extends GXProcedure implements IGxSilentTrn
 {
@@ -56,8 +65,13 @@
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
-      SetSDT(aP0[0], (byte)(0));
+      items = aP0;
       AV8Mode = aP1[0];
+      // InsertAll may be given an empty list, so only the other modes need a first element.
+      if ( GXutil.strcmp(AV8Mode, "InsertAll") != 0 )
+      {
+         SetSDT(aP0[0], (byte)(0));
+      }
       privateExecute();
    }
 
@@ -71,49 +85,107 @@
       {
          // Insert first checks cursor 0 for the same key, so a second insert of one membership
          // yields DuplicatePrimaryKey and never reaches cursor 1.
-         pr_default.execute(0, key());
-         exists = ( pr_default.getStatus(0) != 101 );
-         pr_default.close(0);
-         if ( exists )
+         if ( hasMembership(sdt) )
          {
             addMessage("DuplicatePrimaryKey", "The user already has this role.");
          }
          else
          {
-            pr_default.execute(1, key());
-            // The table is marked updated for the smart cache and the change is committed under
-            // this procedure's name. Only then is the SDT switched to UPD, the same mode Display
-            // sets on a found row.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemRole");
-            Application.commitDataStores(context, remoteHandle, pr_default, "usermemrolebc");
+            pr_default.execute(1, key(sdt));
+            // Only after the commit is the SDT switched to UPD, the same mode Display sets on a
+            // found row.
+            commitMemberships();
             sdt.setgxTv_SdtUserMemRole_Mode( "UPD" );
             success = true;
          }
       }
+      else if ( GXutil.strcmp(AV8Mode, "InsertAll") == 0 )
+      {
+         insertAll();
+      }
       else
       {
          addMessage("InvalidMode", "Invalid mode: " + AV8Mode);
       }
       cleanup();
+   }
+
+   /**
+    * Adds every membership of items under one commit, or none of them. The whole list is checked
+    * before the first insert, so a refused list writes nothing and each refused item gets its own
+    * message.
+    */
+   private void insertAll( )
+   {
+      Set<List<Object>> keys = new HashSet<List<Object>>();
+      boolean refused = false;
+      for ( int i = 0 ; i < items.length ; i++ )
+      {
+         // Cursor 0 cannot find a key that is only repeated within the list, because no row of
+         // the list is written yet. The keys already met are compared here instead.
+         if ( ! keys.add(Arrays.asList(key(items[i]))) )
+         {
+            addMessage("DuplicatePrimaryKey", "Item " + (i + 1) + ": the list already has this role for the user.");
+            refused = true;
+         }
+         else if ( hasMembership(items[i]) )
+         {
+            addMessage("DuplicatePrimaryKey", "Item " + (i + 1) + ": the user already has this role.");
+            refused = true;
+         }
+      }
+      if ( refused )
+      {
+         return;
+      }
+      // An empty list succeeds without touching the smart cache or committing.
+      if ( items.length > 0 )
+      {
+         for ( SdtUserMemRole item : items )
+         {
+            pr_default.execute(1, key(item));
+         }
+         commitMemberships();
+         for ( SdtUserMemRole item : items )
+         {
+            item.setgxTv_SdtUserMemRole_Mode( "UPD" );
+         }
+      }
+      success = true;
+   }
+
+   /**
+    * Marks the table updated for the smart cache and commits the inserted rows under this
+    * procedure's name.
+    */
+   private void commitMemberships( )
+   {
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemRole");
+      Application.commitDataStores(context, remoteHandle, pr_default, "usermemrolebc");
    }
 
    /**
     * Cursor 0 and cursor 1 receive arrays built here the same way, so the lookup and the insert
     * always see the same key.
     */
-   private Object[] key( )
-   {
-      return new Object[] {sdt.getgxTv_SdtUserMemRole_Userguid(), Integer.valueOf(sdt.getgxTv_SdtUserMemRole_Repid()), Long.valueOf(sdt.getgxTv_SdtUserMemRole_Usermemroleroleid())};
-   }
-
-   /**
-    * Shared by Display and LoadKey. Status 101 means there is no row for the key, and the cursor
-    * is closed on both branches.
-    */
+   private Object[] key( SdtUserMemRole item )
+   {
+      return new Object[] {item.getgxTv_SdtUserMemRole_Userguid(), Integer.valueOf(item.getgxTv_SdtUserMemRole_Repid()), Long.valueOf(item.getgxTv_SdtUserMemRole_Usermemroleroleid())};
+   }
+
+   /** Looks the key of item up with cursor 0. Status 101 means there is no row for the key. */
+   private boolean hasMembership( SdtUserMemRole item )
+   {
+      pr_default.execute(0, key(item));
+      boolean found = ( pr_default.getStatus(0) != 101 );
+      pr_default.close(0);
+      return found;
+   }
+
+   /** Shared by Display and LoadKey. */
    private void load( )
    {
-      pr_default.execute(0, key());
-      if ( pr_default.getStatus(0) == 101 )
+      if ( ! hasMembership(sdt) )
       {
          addMessage("PrimaryKeyNotFound", "The user does not have this role.");
       }
@@ -122,7 +194,6 @@
          sdt.setgxTv_SdtUserMemRole_Mode( "UPD" );
          success = true;
       }
-      pr_default.close(0);
    }
 
    /**
@@ -191,8 +262,8 @@
    public void initialize( )
    {
       AV8Mode = "";
-      // success starts false and only a found or inserted row sets it, so an unknown mode reports
-      // false.
+      // success starts false and only a found row, inserted rows or an empty InsertAll list set it,
+      // so an unknown mode reports false.
       success = false;
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       userGuid = new String[] {""};
@@ -210,7 +281,7 @@
    }
 
    private String AV8Mode ;
-   private boolean exists ;
+   private SdtUserMemRole[] items ;
    private boolean success ;
    private String[] userGuid ;
    private SdtUserMemRole sdt ;
